When the crash screen layout does not match what this binding expects, the failures are hard to read. A child with the right ID but the wrong widget type, or a root that is not a RelativeLayout, fails with a bare runtime cast error that never says which view or layout is at fault. When an ID cannot be turned into a resource name, the lookup of that name throws and hides the real "missing view" problem. Every such failure should name the view or layout involved, keep the exception type callers get today, and still report the first missing view.

The binding looks up three children under the root: the image, the more-info button and the restart button. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to an ImageView or Button local. A null result breaks out of the labelled missingId block, and the code after the block turns the last tried id into a name with getResourceName before throwing a NullPointerException. When all three lookups succeed, the root is cast to RelativeLayout and passed to the constructor.

That covers the case of an absent view. Three other mismatches get far worse treatment. First, findChildViewById is generic, so assigning its result to ImageView or Button puts an unchecked cast at the assignment. If a layout variant declares the more-info ID on a TextView, the failure is a ClassCastException whose runtime message gives two class names and nothing else. It says nothing about which ID or which binding is involved. Second, the root cast has the same weakness: a FrameLayout root produces an anonymous cast failure from inside bind. Third, the error path calls getResourceName without protection. That method throws Resources.NotFoundException when the id cannot be resolved against the root's resources. The caller then sees a resource lookup failure instead of the "Missing required view" message, and the real cause is hidden.

I want every failure to name its subject, and I want to keep the exception types callers may already catch. A missing view still throws NullPointerException. A wrong child type or wrong root type still throws ClassCastException, but one built with a message that gives the resolved ID name (or the layout name for the root), the expected class and the actual class. Changing these to IllegalStateException or IllegalArgumentException might read better. It would also change what callers catch, and the task does not ask for that.

For the children, each lookup first stores the result as a plain View. The null check and break stay exactly where they are, so id still holds the first missing ID when the block exits. A non-null result then goes through a small private generic helper, checkViewType. It tests the object with Class.isInstance, throws the descriptive ClassCastException if the test fails, and otherwise returns type.cast(view). The alternative is an instanceof check written out at each of the three sites. That would triple the message-building code. A helper that takes the class object keeps each site to a single call and keeps the locals typed as ImageView and Button, so the constructor call does not change.

Turning an ID into a name now happens in two places: the missing-view path and the wrong-type path. Both go through a second helper, describeId. It wraps getResourceName in a try block, catches Resources.NotFoundException, and falls back to "0x" followed by the hex value of the id. This needs an import of android.content.res.Resources. The comment that explained getResourceName moves onto this helper and now also describes the fallback, so it stays true.

For the root, I check rootView instanceof RelativeLayout before the constructor call and throw a ClassCastException that names the customactivityoncrash_default_error_activity layout, RelativeLayout and the actual class. The cast in the return line stays and can no longer fail. The comment above it said the cast throws ClassCastException, and I reword it to describe the explicit check.

Here are some examples. Suppose the image resolves but the more-info ID belongs to a TextView. Today the result is a runtime ClassCastException that mentions TextView and Button only. Afterwards it reads "View with ID: " followed by the package:id/customactivityoncrash_error_activity_more_info_button name, then "must be a android.widget.Button but was android.widget.TextView". Next, suppose the restart button is missing and its id, say 0x7f0a0042, cannot be resolved by the root's resources. Today getResourceName throws Resources.NotFoundException. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0042". When the name does resolve, the missing-view message is character for character what it is now.

Ordering is unchanged. The lookups still run image, more-info, restart, and a wrong type still fails at the view where it occurs, before any later view is examined. A root type mismatch is still reported only after all three children are found, as today, because the check sits where the cast did. The inflate path is untouched. Inflated layouts go through bind, so they get the same messages.

Tests should cover these cases. A root missing the more-info button must throw NullPointerException with the more-info name. A child with the right ID and the wrong class must throw ClassCastException whose message contains the ID name and both class names. A root that is not a RelativeLayout but holds all three children must throw ClassCastException that names the layout. A missing view whose ID is unknown to the root's resources must produce the hex fallback rather than Resources.NotFoundException. A correct layout must still bind all three fields and return the root from getRoot.

The header comment also describes bind's failure behaviour. I extend it to mention the type checks and the hex fallback, so the class summary matches what bind now does.

@@ -2,10 +2,13 @@
  * Binds the customactivityoncrash_default_error_activity layout. It looks up an image view and two
  * buttons, more-info and restart, under a RelativeLayout root. bind() requires all three children;
  * inflate() builds the view and hands it to bind(). If any child is missing, bind() throws and
- * names the first absent ID.
+ * names the first absent ID. A child of the wrong widget type, or a root that is not a
+ * RelativeLayout, fails with a ClassCastException that names the ID or layout, the expected class
+ * and the actual class. IDs that cannot be resolved to a name are reported in hex.
  */
 package com.galmero.commonlib.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,32 +81,65 @@
       id = R.id.customactivityoncrash_error_activity_image;
       // findChildViewById searches the root's descendants and returns null when no view has this
       // ID.
-      ImageView customactivityoncrashErrorActivityImage = ViewBindings.findChildViewById(rootView, id);
-      if (customactivityoncrashErrorActivityImage == null) {
+      View customactivityoncrashErrorActivityImageView = ViewBindings.findChildViewById(rootView, id);
+      if (customactivityoncrashErrorActivityImageView == null) {
         break missingId;
       }
+      ImageView customactivityoncrashErrorActivityImage = checkViewType(rootView, id,
+          customactivityoncrashErrorActivityImageView, ImageView.class);
 
       id = R.id.customactivityoncrash_error_activity_more_info_button;
-      Button customactivityoncrashErrorActivityMoreInfoButton = ViewBindings.findChildViewById(rootView, id);
-      if (customactivityoncrashErrorActivityMoreInfoButton == null) {
+      View customactivityoncrashErrorActivityMoreInfoButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (customactivityoncrashErrorActivityMoreInfoButtonView == null) {
         break missingId;
       }
+      Button customactivityoncrashErrorActivityMoreInfoButton = checkViewType(rootView, id,
+          customactivityoncrashErrorActivityMoreInfoButtonView, Button.class);
 
       id = R.id.customactivityoncrash_error_activity_restart_button;
-      Button customactivityoncrashErrorActivityRestartButton = ViewBindings.findChildViewById(rootView, id);
-      if (customactivityoncrashErrorActivityRestartButton == null) {
+      View customactivityoncrashErrorActivityRestartButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (customactivityoncrashErrorActivityRestartButtonView == null) {
         break missingId;
       }
+      Button customactivityoncrashErrorActivityRestartButton = checkViewType(rootView, id,
+          customactivityoncrashErrorActivityRestartButtonView, Button.class);
 
-      // Reached only when all three lookups succeeded; the cast throws ClassCastException if the
-      // root is not a RelativeLayout.
+      // Reached only when all three lookups succeeded. The root must be a RelativeLayout; any other
+      // root fails with a ClassCastException that names the layout and both classes.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of customactivityoncrash_default_error_activity must be a "
+                + RelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new CustomactivityoncrashDefaultErrorActivityBinding((RelativeLayout) rootView,
           customactivityoncrashErrorActivityImage, customactivityoncrashErrorActivityMoreInfoButton,
           customactivityoncrashErrorActivityRestartButton);
     }
-    // getResourceName turns the numeric ID into its package:type/entry name so the message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // getResourceName turns the numeric ID into its package:type/entry name so messages are
+  // readable. If the ID cannot be resolved against the root's resources, its hex value is used so
+  // the original failure is not replaced by a Resources.NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  // Returns view as the required type, or throws a ClassCastException naming the ID, the expected
+  // class and the actual class when the layout declares the ID on a different widget.
+  @NonNull
+  private static <T extends View> T checkViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
